The clock-in tests check a clock-in well before 09:00 (08:50) and one past the rule's grace (09:11, which asks "你迟到了" first). Nothing checks the window in between, although the page itself promises "(最多晚到 10 分钟)". A clock-in at the last minute of that grace could wrongly ask for late confirmation, show 上班·迟到, or count as abnormal in the statistics, and no test would notice. Cover the grace: a clock-in at its last minute should succeed at once without a late dialog, and be counted as normal in the team's, the day's and the month's statistics.

The tests set the server's clock through the erpserver.time property and then drive the 考勤签到 page. clockInAtTheOffice sets it to 08:50 and expects 上班·打卡成功. lateOrEarlyClockInAsksFirstAndOutOfRangeIsRefused sets it to 09:11, which its comment calls "past 09:00 and the 10 minutes one may come late", and expects a dialog saying 你迟到了 followed by 上班·迟到. The same page asserts the text "(最多晚到 10 分钟)". So the rule has a grace window from 09:00 to 09:10, and neither of those times falls inside it. 08:50 is before the rule's time altogether, and 09:11 is one minute past the grace.

That leaves the one part of the rule that the page advertises with no test behind it. A mistake in how the page or the statistics read the grace would pass every existing test. Examples would be treating it as "late after 09:00", comparing with a strict bound that excludes 09:10, or counting the sign-in as abnormal. The boundary on the other end of the day is already covered this way: theAutoClockInSignsInTheDayAndCounts notes that 18:00 exactly counts as on time and checks 正常(18:00). The morning boundary deserves the same treatment.

I pick 09:10 as the time to test, not something like 09:05. It is the last minute the comments describe as allowed, and it sits right next to the 09:11 that already has to ask first. Together the two tests then pin the edge from both sides: 09:10 succeeds at once and 09:11 asks. A time in the middle of the window would catch fewer mistakes, because an off-by-one at the bound would still let 09:05 through. I keep the time in a named constant so the sign-in test and the statistics test use the same value, and a comment there says what it stands for.

The first new test mirrors clockInAtTheOffice with the clock at 09:10. It sets the time and calls clockIn(OFFICE), which grants location, opens the page and waits for the rule text. Then it checks that the page still shows "您已在打卡范围内", "上班打卡", "请在09:00打卡" and the grace text. The rule is still the 09:00 one; only the clock has moved. After tapping iv_clock_in it waits for 上班·打卡成功.

If a late dialog came up instead, that wait would simply time out and the test would fail. After success I also assert that Host.dialog() is null and that the screen does not show 上班·迟到, so a page that shows the success text while also flagging lateness is caught too. Finally it reads signRecord/list and checks the same things clockInAtTheOffice checks: signType 签到 and the latitude 22.5406 from OFFICE.

assertFalse is already imported, so these checks need no new import.

The second half of the gap is the statistics. The page could record the clock-in correctly and still have 我的统计 or the team figures count it as late. teamStatisticsByDayAndMonth and myClockInCountsInMyDayAndMonth already show how these read: the team tab shows "正常 N 人" and "异常 N 人", 我的统计 shows the day's records as 正常(HH:mm) or 迟到(HH:mm), and the month figures show "正常 N 天" and "异常 N 天". Both of those tests sign in through signAtTheOffice, which hard-codes 08:50.

Rather than copy that helper's body with a different time, I give signAtTheOffice an optional time. A one-argument form takes the server's clock, and the existing no-argument form passes 08:50. The two present callers keep exactly what they get today. The comment about 08:50 being on time moves to the no-argument form, where it stays true. The body's success wait, 上班·打卡成功 or 下班·打卡成功, stays as it is. For 09:10 that is still the right wait: a sign-in within the grace should end on the success page. If it ended on a late dialog instead, the wait fails, which is what we want.

The statistics test first reads the zero state, the same way the existing statistics tests do. It opens statistics() and waits for "正常 0 人" and "异常 0 人", then calls myMonth("正常 0 天", "异常 0 天"). Next it signs in at 09:10 and extracts the stored signTime's HH:mm with the same regex myClockInCountsInMyDayAndMonth uses. I do not assert that this equals 09:10. That test deliberately follows "whatever time was written", which suggests the stored time need not equal the property string exactly, and I keep that caution.

With a fresh statistics page it then checks several things. The team shows "正常 1 人" and "异常 0 人". After swiping to 我的统计, the day shows 总部考勤组 and 正常(time), and it does not show 迟到(time). The month shows "正常 1 天" and "异常 0 天". Each figure pins one more place where the grace could be misread.

One edge is the order of clock settings. statistics() calls clockIn(null), which leaves erpserver.time alone. Before signing in, the property is unset, just as it is in teamStatisticsByDayAndMonth at the same point. After signing in it stays at 09:10 until leaveOffice clears it, so the statistics are read on the same day.

The other edge is that each test signs in only once. A second tap at the office would be a sign-out, as signAtTheOffice's own comment warns. That is why the sign-in test and the statistics test are separate, and why I do not try several times inside one test.

Concretely, the results at each time are as follows. With erpserver.time at 09:11 the existing test gets 你迟到了 and then 上班·迟到, and that is unchanged. With 09:10 there is no test today. With the new tests, 09:10 must give 上班·打卡成功 with no dialog, a stored 签到 record, "正常 1 人", 正常(HH:mm) for today and "正常 1 天".

The file's header comment describes what the tests cover, so I add a sentence saying that a clock-in at the last minute of the rule's grace is checked as on time, both on the result page and in the statistics. That keeps the header accurate. No existing assertion is relaxed. The late test still expects its dialog at 09:11, and the two current signAtTheOffice callers still sign in at 08:50.

@@ -5,7 +5,8 @@
  * taps come after the page has its location and rule. The tests clock in or out and then read the
  * result page, the dialogs and the stored signRecord/list. statistics(), myMonth() and
  * signAtTheOffice() build the statistics checks on the same flow, comparing counts before and
- * after one clock-in.
+ * after one clock-in. A clock-in at the last minute of the rule's 10 minutes of grace is checked
+ * as on time, both on the result page and in the statistics.
  */
 package org.zendeto.erpapp.jobs.office;
 
@@ -46,6 +47,9 @@
      */
     private static final String OFFICE = "22.5406,113.9462,科技园创业大厦,广东省深圳市南山区科技园中区科苑路15号";
 
+    /** The server's clock at the last minute of the 10 minutes one may come late after 09:00. */
+    private static final String LAST_MINUTE_OF_GRACE = "09:10";
+
     @After
     public void leaveOffice() {
         // Both are process-wide, so they must be cleared after each test.
@@ -64,6 +68,23 @@
         assertTrue(Host.runUntil(() -> screen(clock).containsAll(Arrays.asList("上班·打卡成功", "开启美好的一天", "定位：公司范围内")), 30));
         String records = stored("signRecord/list");
         // The stored record holds the sign type and the latitude from the place set.
+        assertTrue(records, records.contains("\"signType\":\"签到\"") && records.contains("\"latitude\":\"22.5406\""));
+    }
+
+    @Test
+    public void clockInWithinTheGraceIsOnTime() {
+        // Past 09:00, but within the 10 minutes one may come late: no dialog asks first.
+        System.setProperty("erpserver.time", LAST_MINUTE_OF_GRACE);
+        Activity clock = clockIn(OFFICE);
+        // The rule is still the 09:00 one; only the server's clock has moved.
+        assertTrue(showing(clock, "您已在打卡范围内", "上班打卡", "请在09:00打卡", "(最多晚到 10 分钟)"));
+        Host.tap(clock, "iv_clock_in");
+        // A late dialog would hold the page back, so the success page must come by itself.
+        assertTrue(Host.runUntil(() -> screen(clock).contains("上班·打卡成功"), 30));
+        assertNull(Host.dialog());
+        assertFalse(screen(clock).contains("上班·迟到"));
+        String records = stored("signRecord/list");
+        // The stored record is the same sign-in as one made before 09:00.
         assertTrue(records, records.contains("\"signType\":\"签到\"") && records.contains("\"latitude\":\"22.5406\""));
     }
 
@@ -236,6 +257,29 @@
     }
 
     @Test
+    public void aClockInWithinTheGraceCountsAsNormal() {
+        // Before clocking in, neither the team nor the month counts anyone.
+        Activity before = statistics();
+        assertTrue(Host.runUntil(() -> screen(before).containsAll(Arrays.asList("正常 0 人", "异常 0 人")), 30));
+        myMonth("正常 0 天", "异常 0 天");
+        signAtTheOffice(LAST_MINUTE_OF_GRACE);
+        // As in myClockInCountsInMyDayAndMonth, the expected 正常(...) follows whatever time was
+        // written.
+        Matcher signed = Pattern.compile("\"signTime\":\"[-0-9]+ (\\d\\d:\\d\\d)").matcher(stored("signRecord/list"));
+        assertTrue(signed.find());
+        String today = "正常(" + signed.group(1) + ")";
+
+        Activity clock = statistics();
+        // The team counts the clock-in within the grace as normal, not as abnormal.
+        assertTrue(Host.runUntil(() -> screen(clock).containsAll(Arrays.asList("正常 1 人", "异常 0 人")), 30));
+        Host.swipe(clock); // 我的统计: today's clock-in is on time, not late
+        assertTrue(Host.runUntil(() -> screen(clock).containsAll(Arrays.asList("总部考勤组", today)), 30));
+        assertFalse(screen(clock).contains("迟到(" + signed.group(1) + ")"));
+        // The month adds one normal day and no abnormal one.
+        myMonth("正常 1 天", "异常 0 天");
+    }
+
+    @Test
     public void holidayBalancesFromTheLeaveForm() {
         Activity apply = office("iv_apply");
         tapItem(apply, "请假申请单");
@@ -272,10 +316,18 @@
         assertTrue(Host.runUntil(() -> screen(month).containsAll(Arrays.asList(figures)), 30));
     }
 
-    /** Clocks in at the office once the page has its location fix, and waits for the success page. */
+    /** Clocks in at the office at 08:50, which is before 09:00 and so on time. */
     private static void signAtTheOffice() {
         // 08:50 is before 09:00, so the clock-in is on time.
-        System.setProperty("erpserver.time", "08:50"); // before 09:00: on time
+        signAtTheOffice("08:50"); // before 09:00: on time
+    }
+
+    /**
+     * Clocks in at the office with the server's clock at the given HH:mm, once the page has its
+     * location fix, and waits for the success page.
+     */
+    private static void signAtTheOffice(String time) {
+        System.setProperty("erpserver.time", time);
         Activity clock = clockIn(OFFICE);
         assertTrue(showing(clock, "您已在打卡范围内"));
         Host.tap(clock, "iv_clock_in");
